When the home screen opens, the tab rows do not reflect the page the pager starts on. The blue text and indicator for recommend, and the follow-more button's visibility, keep whatever the layout declares until the user switches pages. The starting page's tab should be highlighted in both rows from the first frame, consistent with every later page change.

Tab styling lives entirely in changeTab. It shows the indicator and sets blue text for the tab at index count in both rows, hides and blackens the rest, and sets fl_follow_more to followVisibility on page 0 or GONE otherwise. Its only caller is onPageSelected in the pager listener. initFragmentAdapter ends with viewPager.setCurrentItem(count), but onCreateView runs initData before initListeners, so that listener is not attached yet. Whatever selection event the pager raises for the starting page goes nowhere. Until the user taps a tab or swipes, both tab rows and the follow-more button show only what the layout file sets.

On a fresh fragment count is 1. Today nothing in code makes tab_recommend and tab_recommend1 visible, hides the follow and video indicators, colours tv_recommend and tv_recommend1 blue, or forces fl_follow_more to GONE. Whether the screen looks right depends on the XML happening to match. A second case is worse. If the view is probably rebuilt while the fragment instance survives, count and followVisibility keep their old values, say 0 and VISIBLE. The pager then opens on the follow page while the tabs and button still show the layout defaults.

The fix I want is to call changeTab once, right after initFragmentAdapter selects the starting page. At that point initViews has already filled tabs, tabs1, tabsTitle and tabsTitle1, and looked up fl_follow_more. The fragment is attached, so getResources inside changeTab is safe. Afterwards, with count 1, both recommend indicators are visible and blue while the other four are GONE with black text, and fl_follow_more is GONE. With count 0 and followVisibility VISIBLE, the follow tabs are highlighted and the button shows.

I considered reordering onCreateView so initListeners runs before initData. Then the pager's own selection would reach onPageSelected. But the class documents the initViews, initData, initListeners order. It would also make first-frame styling depend on whether setCurrentItem on a freshly set adapter dispatches a selection at all, and that depends on the current item and layout state. A direct changeTab call is explicit and does not rely on pager internals. Duplicating the styling in initViews would split one rule across two places, which is what changeTab exists to avoid.

The rest of onPageSelected stays as it is. I only extend its comment so it no longer suggests every selection, including the starting one, passes through it. No caller-visible API changes. newInstance, setFollowVisibility, notifyData and onBackPressed behave as before. setFollowVisibility still applies immediately only when count is 0, and changeTab now simply also runs at creation. A test should inflate the fragment with count at its default. It should then assert that only the index-1 indicators are visible in both rows, that their titles use common_main_blue, and that fl_follow_more is GONE, all without any page change.

@@ -222,6 +222,10 @@
         viewPager.setAdapter(adapter);
         // Opens the page whose index is in count, 1 (recommend) unless it was changed earlier.
         viewPager.setCurrentItem(count);
+        // The page change listener is only attached later in initListeners, so selecting the
+        // starting page here never reaches onPageSelected; apply the matching tab highlighting
+        // and follow-more visibility directly so both rows agree with the page on screen.
+        changeTab();
     }
 
 
@@ -295,8 +299,9 @@
 
             }
 
-            // Tab clicks and swipes both arrive here; count must be updated before changeTab,
-            // which reads it.
+            // Tab clicks and swipes both arrive here; the starting page does not, as it is
+            // selected before this listener exists and initFragmentAdapter styles it instead.
+            // count must be updated before changeTab, which reads it.
             @Override
             public void onPageSelected(int position) {
                 count = position;
